The reconciliation detail record only hands out raw fields. Pay, receipt and settle times are primitive longs that read 0 when the server sends nothing. Every screen must therefore know that 0 means "not recorded" and repeat those comparisons itself. Nothing in the record says how far a reconciliation has progressed or how long settlement took. The record should answer these timeline questions directly: whether each time was recorded, which stage it has reached (never null), the latest recorded event, and the pay-to-settle interval. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. It has twenty private fields, a getter for each, no setters, and a default constructor, so it is filled by reflection from the network layer. The field comment says outright that the primitive long fields fall back to 0, so a missing time reads the same as zero. That is the root of the gap. The type cannot tell "absent" from "zero". Callers close the gap by hand: the detail screen checks `bean.getReceiptTime() != 0` and `bean.getSettleTime() != 0` before formatting those times. The rule that 0 means "not recorded" lives in the consumers, not in the record.

The other gap is progress. The only progress signal the record offers is `getStatus()`, a boxed Integer. The comment on that getter already warns that it returns null when the status was never set and that unboxing throws. The screen switches directly on `bean.getStatus()`, so a missing status there is a crash path. I do not want to reinterpret the status codes in this class. Their meaning is defined by the server, and guessing labels for them would be wrong. The timestamps, though, carry a progression the record can read without guessing. The screen lays out pay time, then receipt time, then settle time. That strongly suggests the lifecycle runs paid, then received, then settled.

So the feature is a small timeline vocabulary on the record itself. First, three presence queries, `hasPayTime()`, `hasReceiptTime()` and `hasSettleTime()`, each returning whether the corresponding long is non-zero. They sit right after their getters so the pairing is obvious. Second, a nested `Stage` enum with PENDING, PAID, RECEIVED and SETTLED, and a `getStage()` that never returns null. Third, `getLatestEventTime()`, the largest of the three payment-side times. Fourth, `getTimeToSettle()`, the interval from pay time to settle time.

I considered turning the primitive time fields into boxed Longs so absence becomes null. That would be the more "honest" model. But the getters return `long`, and a caller comparing `getReceiptTime() != 0` would still compile against `Long`, then throw on null through auto-unboxing. It also changes the return type every caller relies on. The reflective filling probably works either way, but the caller risk is not worth it. Keeping the fields and getters exactly as they are and layering the queries on top changes nothing that existing code observes.

I also considered deriving the stage from `status` and falling back to timestamps only when status is null. That ties the enum to numeric codes I cannot confirm from this class. It also makes `getStage()` and `getStatus()` disagree in ways nobody could predict. A stage read purely from recorded times is simple to explain and simple to test. It stays independent of the raw status, which callers can still read unchanged.

`getStage()` checks from the furthest stage backwards: settle time first, then receipt time, then pay time, else PENDING. Checking backwards means a record with a settle time but no receipt time still reads as SETTLED, not PAID. Given the 0-as-missing convention, a skipped middle timestamp is more likely a gap in the data than a regression. The furthest evidence wins. The createTime and updateTime fields do not feed the stage. They describe the row's bookkeeping rather than the payment flow, and updateTime in particular moves on any edit.

`getLatestEventTime()` is `Math.max(payTime, Math.max(receiptTime, settleTime))`. Because absent times are 0, they drop out of the maximum naturally. A record with none of the three yields 0, which matches the existing convention for "no time". I document that explicitly rather than invent a separate sentinel.

`getTimeToSettle()` needs a sentinel, since 0 is a legitimate interval when pay and settle share a timestamp. It returns -1 when either time is absent. It also returns -1 when the settle time precedes the pay time, because a negative interval from inconsistent data would otherwise be mistaken for a real duration, or collide with the sentinel itself. The result is in the same unit as the time fields. The screen passes those times straight to a date formatter, so they are probably epoch milliseconds. The comment says "same unit" rather than promising milliseconds.

Two worked examples. First, payTime 1000, receiptTime 0, settleTime 0. Today a caller has only the three raw longs and must compare each against 0 itself. It gets no stage, and `getStatus()` may be null. With the new lines, `getStage()` is PAID, `getLatestEventTime()` is 1000, and `getTimeToSettle()` is -1 because the settle time is absent. Second, payTime 1000, receiptTime 2000, settleTime 5000. Today again just raw values. Afterwards `getStage()` is SETTLED, `getLatestEventTime()` is 5000, and `getTimeToSettle()` is 4000.

The comments need to follow. The class header currently says the record carries its fields "through getters alone", which stops being the whole story. I extend it to mention the timeline questions rather than rewrite it. The field comment about primitives falling back to 0 stays true, and I add that the presence queries treat 0 as absent. The `getStatus()` comment keeps its null warning, and I point to `getStage()` as the non-null, time-derived alternative. Neither class comment mentions the enum by name in a way that could go stale.

Nothing outside this class has to change. The screen's existing calls, including `getReceiptTime() != 0`, `getSettleTime() != 0`, the switch on `getStatus()`, and the settle-way and pay-way null checks, all compile and behave exactly as now. Adopting the new queries there is a separate, optional step. The nested enum is public so callers can switch on it. It is nested rather than in its own file because it has no meaning apart from this record.

A test should pin the stage for each combination of present and absent times: all zero gives PENDING; only pay gives PAID; pay plus receipt gives RECEIVED; any settle time gives SETTLED, including when receipt is 0. It should check `getLatestEventTime()` returns 0 for an empty record and the true maximum otherwise. It should cover the three -1 cases of `getTimeToSettle()` (missing pay, missing settle, settle before pay) and the zero-interval case where both times are equal. Since the bean has no setters, the test has to populate fields reflectively or through the same deserializer the API layer probably uses.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of ids, names, payment, settlement, status and time fields through getters
  * alone. With no setters and only the default constructor, its fields can be filled only from
- * inside the class or by reflection.
+ * inside the class or by reflection. Besides the raw getters it answers timeline questions about
+ * the record: whether each payment-side time was recorded, which stage the record has reached and
+ * how long settlement took.
  */
 package mall.zgtc.com.smp.data.netdata.prmine;
 
@@ -9,7 +11,8 @@
 
     /**
      * Boxed Long and Integer fields stay null when a value is absent. The primitive long and
-     * double fields fall back to 0, so a missing time or amount reads the same as zero.
+     * double fields fall back to 0, so a missing time or amount reads the same as zero. The
+     * presence queries for the pay, receipt and settle times treat 0 as absent.
      */
     private Long id;
     private Long centerId;
@@ -41,6 +44,13 @@
 
     public long getReceiptTime() {
         return receiptTime;
+    }
+
+    /**
+     * Tells whether a receipt time was recorded; a receipt time of 0 counts as absent.
+     */
+    public boolean hasReceiptTime() {
+        return receiptTime != 0;
     }
 
     public Long getId() {
@@ -77,7 +87,8 @@
 
     /**
      * Returns null when status was never set, and unboxing that into an int throws
-     * NullPointerException; the other Integer and Long getters behave the same.
+     * NullPointerException; the other Integer and Long getters behave the same. getStage()
+     * derives progress from the recorded times instead and never returns null.
      */
     public Integer getStatus() {
         return status;
@@ -107,8 +118,22 @@
         return payTime;
     }
 
+    /**
+     * Tells whether a pay time was recorded; a pay time of 0 counts as absent.
+     */
+    public boolean hasPayTime() {
+        return payTime != 0;
+    }
+
     public long getSettleTime() {
         return settleTime;
+    }
+
+    /**
+     * Tells whether a settle time was recorded; a settle time of 0 counts as absent.
+     */
+    public boolean hasSettleTime() {
+        return settleTime != 0;
     }
 
     public long getCreateTime() {
@@ -118,4 +143,50 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Progress of the record as read from its times: PENDING before any pay time, then PAID,
+     * RECEIVED and SETTLED as the pay, receipt and settle times are recorded.
+     */
+    public enum Stage {
+        PENDING,
+        PAID,
+        RECEIVED,
+        SETTLED
+    }
+
+    /**
+     * Returns the furthest stage whose time is recorded, checking the settle time first, then the
+     * receipt time, then the pay time. Never returns null, unlike getStatus().
+     */
+    public Stage getStage() {
+        if (hasSettleTime()) {
+            return Stage.SETTLED;
+        }
+        if (hasReceiptTime()) {
+            return Stage.RECEIVED;
+        }
+        if (hasPayTime()) {
+            return Stage.PAID;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the latest of the pay, receipt and settle times, or 0 when none is recorded.
+     */
+    public long getLatestEventTime() {
+        return Math.max(payTime, Math.max(receiptTime, settleTime));
+    }
+
+    /**
+     * Returns the time from pay time to settle time, in the same unit as the time fields, or -1
+     * when either time is absent or the settle time comes before the pay time.
+     */
+    public long getTimeToSettle() {
+        if (!hasPayTime() || !hasSettleTime() || settleTime < payTime) {
+            return -1;
+        }
+        return settleTime - payTime;
+    }
 }
